The request checks in the course-catalogue tests can only match one parameter at a time. A test can confirm that a video code was asked for lesson 7111, but not that the same request was made for the signed-in user. Two separate checks could be satisfied by two different requests, and the promise that requests carry uid 42 is never verified. The helper should be able to match several parameters that must all sit on one recorded request. The video-code and term-list checks should also confirm that user 42 made the request. Existing single-parameter checks should keep working unchanged.

Today `asked(path, key, value)` walks `server.recorded(path)`. Each entry is a map of one request's parameters. The helper returns true as soon as any entry has `value` under `key`. That is enough for "some request for vid 7111 happened", but it cannot say anything about the other parameters of that request. The setup comment claims that requests carry uid 42 unless a test reseeds, yet no check relies on it. A regression could send video-code requests without the user, or with another user, and every test would still pass.

The obvious workaround is to chain two `asked` calls with `&&`, one for vid and one for uid. That is wrong, because the two calls can match different requests: one request with vid 7111 and no uid, plus any other request on the same path that happens to carry uid 42. What is needed is a conjunction evaluated per request. The helper itself is the place for it.

I plan to turn `asked` into a varargs method, `asked(String path, String... pairs)`, where the pairs alternate key and value. A recorded request counts only if every key maps to its value in that same map. I prefer this to a second helper with a different name. Every existing three-string call then compiles against the same method, and a single pair behaves exactly as the old body did: any request on the path with that value counts. The negated call in the cache test, `!asked("/video/getvideolist", "uid", "77")`, keeps its meaning too. I also considered a map argument, but that would make every call site noisier for no gain.

An odd number of strings, or none at all, is a mistake in the test itself. Silently returning false would turn a typo into a confusing assertion failure, or into a passing negative check. So the helper throws an `IllegalArgumentException` that names the path. Values are compared with `pairs[i + 1].equals(p.get(pairs[i]))`, as before, so a missing key yields null and simply fails the match. The inner loop stops at the first mismatch.

Here is an example. Suppose the server recorded two video-code requests, {vid=7111} and {vid=7112, uid=42}. The present `asked("/video/getvideocode", "vid", "7111")` is true, and `asked(..., "uid", "42")` is also true, so a chained check would pass. The new `asked("/video/getvideocode", "vid", "7111", "uid", "42")` is false, because neither map holds both values. If instead the only record is {vid=7111, uid=42}, the old single-pair call and the new two-pair call are both true.

With the helper in place, I tighten the checks where the user clearly matters and the test runs as user 42. These are the video code for the free lesson 7111 opened inside the player, the second term's list request with type 42, the video code for 7211 opened through the continue button, and the free lesson 6121 in the grouped list. Each now also demands uid 42 on the same request. None loses its original condition, so every check is stricter than before.

I leave the cache test alone. It reseeds as user 77 and already checks uid on the list request. The refresh test with the unknown course 9999 concerns an error path, where the uid is not the point. The `playVideo("6122")` call deliberately runs with the uid emptied in `userInfo`, and I do not want a check resting on that empty value.

Whether the server records uid on video-code and list requests is probably so, since the cache test already finds uid on `/video/getvideolist`. I still have to confirm it for `/video/getvideocode` by running the suite. The comments beside the tightened assertions need to say that the request is made for user 42. The comment inside the helper has to describe the new all-pairs rule rather than the single-value one.

@@ -118,12 +118,19 @@
         return lists.get(section);
     }
 
-    private boolean asked(String path, String key, String value) {
-        // Each recorded request is a map of its parameters; any request on the path with that
-        // value counts.
-        for (Map<String, String> p : server.recorded(path))
-            if (value.equals(p.get(key)))
+    private boolean asked(String path, String... pairs) {
+        // Each recorded request is a map of its parameters, and pairs alternate key and value. A
+        // request on the path counts only when it carries every one of those values itself, so
+        // a single pair matches any request with that value.
+        if (pairs.length == 0 || pairs.length % 2 != 0)
+            throw new IllegalArgumentException("asked needs key and value pairs for " + path);
+        for (Map<String, String> p : server.recorded(path)) {
+            boolean all = true;
+            for (int i = 0; i < pairs.length && all; i += 2)
+                all = pairs[i + 1].equals(p.get(pairs[i]));
+            if (all)
                 return true;
+        }
         return false;
     }
 
@@ -151,8 +158,9 @@
         lessonList(catalog.getView(), 0).performItemClick(null, 0, 0); // 法律关系, free trial
         assertTrue(catalog.unlocked);
         assertEquals("7111", p.currentVid);
-        // Opening a free lesson inside the player must request that lesson's video code.
-        assertTrue(AppHost.await(() -> asked("/video/getvideocode", "vid", "7111")));
+        // Opening a free lesson inside the player must request that lesson's video code, and
+        // that same request must be made for user 42.
+        assertTrue(AppHost.await(() -> asked("/video/getvideocode", "vid", "7111", "uid", "42")));
     }
 
     @Test
@@ -163,8 +171,8 @@
         // right_tv loads the second term and left_tv goes back to the first.
         a.findViewById(R.id.right_tv).performClick();
         assertTrue(AppHost.await(() -> texts(a).contains("第三章 支付结算法律制度")));
-        // The second term's list request carries type 42.
-        assertTrue(asked("/video/getvideolist", "type", "42"));
+        // The second term's list request carries type 42 and is made for user 42.
+        assertTrue(asked("/video/getvideolist", "type", "42", "uid", "42"));
         a.findViewById(R.id.left_tv).performClick();
         assertTrue(AppHost.await(() -> texts(a).contains("第一章 总论")));
 
@@ -176,7 +184,8 @@
         assertEquals("7211", play.getStringExtra("kpid"));
         PlayChaptersAndLessonsActivity p = Robolectric.buildActivity(PlayChaptersAndLessonsActivity.class, play).setup().visible().get();
         assertFalse(p.lessonLocated);
-        assertTrue(AppHost.await(() -> asked("/video/getvideocode", "vid", "7211")));
+        // The last played lesson's code is asked for user 42 in one request.
+        assertTrue(AppHost.await(() -> asked("/video/getvideocode", "vid", "7211", "uid", "42")));
     }
 
     @Test
@@ -267,7 +276,8 @@
         Intent free = shadowOf(a).getNextStartedActivity();
         // The free lesson starts with kpid 6121 and model 31.
         assertEquals("6121|31", free.getStringExtra("kpid") + "|" + free.getStringExtra("model"));
-        assertTrue(asked("/video/getvideocode", "vid", "6121"));
+        // The free lesson's code request is made for user 42.
+        assertTrue(asked("/video/getvideocode", "vid", "6121", "uid", "42"));
 
         // A user not signed in gets 20003 and the login dialog.
         prefs.edit().putString("userInfo", "{\"uid\":\"\"}").commit();
